When a table is added to the seating chart, Done gives no useful feedback on bad input. An empty name or seat count closes the dialog silently and loses what was typed. A name made only of spaces is saved. A seat count of zero or a negative number is stored. Text that is not a whole number crashes the dialog.

Done should save only a real name and a seat count above zero. Otherwise it should mark the field that is wrong with a short message and keep the dialog open so the user can correct it. The message should use the selected language where a translation exists, and English otherwise.

Today the Done branch of onClick reads both text fields as typed and builds a timestamp. It saves only when both strings have a non-zero length. When either is empty, nothing is stored and no message appears. The dialog is still dismissed, so whatever the user did type is thrown away and they have to reopen the dialog and start over. The comment above that check describes exactly this silent close.

The seat count goes straight into Integer.parseInt. The neighbouring comment admits that anything other than digit text within int range throws. Nothing in onClick catches NumberFormatException, so input such as "abc", "8 " or a number too large for an int ends in an uncaught exception rather than a message. Even values that parse are not checked. parseInt accepts "0" and "-3", so a table with zero or negative seats goes into the database through addNewSeat. The length test on the name also lets "   " through as a table name.

What I want is for Done to validate before it touches the database. It should reject a blank name and any seat count that is not a positive whole number. It should point at the offending field and leave the dialog open. Cancel stays as it is, and the save path for good input stays the same: one DatabaseAccessor opened for the save, closed, and then the optional callback and dismiss.

For the feedback itself, EditText.setError is the natural tool. It draws the small error marker and popup on the field. It clears itself once the user edits that field, and it needs no change to the layout. A Toast would also work, but it would not say which field is wrong when both are. Rewriting the layout to hold an error label is out of reach from this class. So I flag every invalid field at once, and I move focus to the first invalid one only, so the keyboard lands where the user should start.

The messages should follow the language choice, like the rest of the dialog. setLanguage already pulls labels from the language class by reflection. It does this in one try block where a single NoSuchFieldException abandons all later labels. I do not want the new messages inside that block. If a language class does not yet carry the new entries, the exception would stop nothing useful, but it would also leave the messages unset. So I keep two message fields initialised with English text. After the existing try/catch, I overwrite each from the language class through a small private lookup that returns the current value as fallback when the field is missing, inaccessible, or the language class is null. That way Hindi and Spanish users get a translation as soon as the language class has table_name_required_txt and total_seats_invalid_txt. Until then they see the English text rather than nothing. The lookup uses the same getField(name).get(name) shape as the existing label code.

I put the lookup after the existing block rather than before it. Then the order of the label assignments, and what a missing label does to the labels after it, stay exactly as they are. One thing does not change: if the language class itself failed to load, the existing label block still fails on the null langClass before my lines run. Making that path safe is a separate matter.

For the seat count I add a private helper that trims the text and returns the parsed value when it is greater than zero, and -1 otherwise. That covers empty text, non-numeric text, overflow (all via NumberFormatException or the empty check) and zero or negative values in one place. onClick then only compares the result with zero. Trimming means " 8" now saves 8 instead of throwing. That is a small widening, but it is clearly what the user meant. parseInt also accepts a leading plus sign, so "+5" gives 5, as it already does today.

The table name is trimmed before both the emptiness check and the save. So "   " is rejected, and "  Head table " is stored as "Head table". The stored value changes only for names with surrounding spaces. I think that is the right call: a table name with invisible padding would look like a duplicate in the seating chart. The database column and the addNewSeat call keep their existing shape. Only the values passed are cleaner.

To walk through some inputs: with name "Family" and seats "8", the present code saves Family with 8 seats and closes. The new code does the same, calls the callback if one is set, and closes. With name "" and seats "6", the present code stores nothing and closes silently. The new code stores nothing, puts the name error on edtTableName, focuses it, and keeps the dialog open with "6" still in place. With name "   " and seats "0", the present code saves a blank-looking table with 0 seats. The new code flags both fields, focuses the name field, and saves nothing. With seats "abc", the present code throws from parseInt. The new code flags the seat field.

The control flow in the Done case becomes: read and trim the name, compute the seat count, then set a valid flag while flagging each bad field. If the flag is false I break out of the switch before the timestamp, the database and dismiss. Otherwise the existing sequence runs with seatCount in place of the parseInt call. The closing dismiss and break after the save stay where they are, now reached only on success. The declarations live in the case, as tableName and totalSeat already do, and no other case declares the same names.

Comments have to follow. The comment about both fields being non-empty and the dialog closing anyway becomes false, so I replace it with one describing the check and the dialog staying open. The comment about parseInt throwing on anything but digit text no longer applies at that call, since the value now comes from the helper. The class header says Done stores the values, and I add a sentence saying it does so only for valid input and otherwise marks the field. The comment about the accessor being opened for one save and closed before the callback stays true and stays.

Callers are unaffected in signature. AddTable passes a callback and the test builds the dialog with a context only; both constructors are untouched. The callback contract is the same: it fires after a successful save and carries no data. Callers may notice fewer spurious callbacks, since zero-seat and blank-name tables no longer count as saves. Hindi labels keep their typeface. setError has no typeface parameter, so the error popup uses the default font. That is acceptable for a short message, and a translation with a custom font can be handled later if needed.

A test should pin down the seat parsing first, because it is pure logic. Empty, whitespace, "abc", "0", "-3" and a value beyond int range all give -1. "8", " 8" and "+5" give 8, 8 and 5. On the dialog, pressing Done with an empty name should leave the dialog showing, put an error on the name field and not invoke the callback. Pressing Done with "Family" and "8" should invoke the callback once and dismiss. A case with both fields invalid should show errors on both and focus the name field.

@@ -2,6 +2,8 @@
  * Adds a table to the seating chart: a full-width dialog asks for a table name and seat count, and
  * Done stores them through DatabaseAccessor. onCreate binds the two text fields, then the buttons
  * in initViews, then sets localized labels via setLanguage, which needs the buttons already bound.
+ * Done saves only a non-blank name and a seat count greater than zero; for anything else it marks
+ * each bad field with a localized error and keeps the dialog open so the input can be corrected.
  * After a save the optional UpdateCategoryCallback is called with no arguments, so a caller learns
  * only that a table was saved.
  */
@@ -42,6 +44,12 @@
 	private Class<?> langClass = null;
 
 	String mActual, mBudget;
+
+	/**
+	 * Error texts shown on the input fields; English unless the language class provides its own.
+	 */
+	private String msgTableNameRequired = "Please enter a table name";
+	private String msgTotalSeatsInvalid = "Please enter a number of seats greater than zero";
 	
 	/**
 	 * Leaves categoryCallback null, so a save notifies no one.
@@ -122,6 +130,32 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+
+		// Looked up separately so a language class without these entries keeps the English text
+		// and does not affect the labels above.
+		msgTableNameRequired = getOptionalLangStr("table_name_required_txt", msgTableNameRequired);
+		msgTotalSeatsInvalid = getOptionalLangStr("total_seats_invalid_txt", msgTotalSeatsInvalid);
+	}
+
+	/**
+	 * Returns the named string from the language class, or fallback when it cannot be read.
+	 */
+	private String getOptionalLangStr(String fieldName, String fallback) {
+		if (langClass == null) {
+			return fallback;
+		}
+		try {
+			Object value = langClass.getField(fieldName).get(fieldName);
+			return value != null ? value.toString() : fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		} catch (SecurityException e) {
+			return fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		} catch (NoSuchFieldException e) {
+			return fallback;
+		}
 	}
 
 	private void initViews() {
@@ -182,8 +216,28 @@
 				break;
 			case R.id.button2:
 				String tableName, totalSeat;
-				tableName = edtTableName.getText().toString();
+				tableName = edtTableName.getText().toString().trim();
 				totalSeat = edtTotalSeats.getText().toString();
+				int seatCount = readSeatCount(totalSeat);
+
+				// Both fields are checked before anything is stored. Each bad field gets an
+				// error, the first one takes focus, and the dialog stays open for correction.
+				boolean valid = true;
+				if (tableName.length() == 0) {
+					edtTableName.setError(msgTableNameRequired);
+					edtTableName.requestFocus();
+					valid = false;
+				}
+				if (seatCount <= 0) {
+					edtTotalSeats.setError(msgTotalSeatsInvalid);
+					if (valid) {
+						edtTotalSeats.requestFocus();
+					}
+					valid = false;
+				}
+				if (!valid) {
+					break;
+				}
 
 				Calendar calendar = Calendar.getInstance();
 				// Timestamp in the default time zone on a 24-hour clock, so quarter past two in
@@ -191,18 +245,12 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date_modified = sdf.format(calendar.getTime());
 
-				// Both fields must be non-empty to save. Otherwise nothing is stored, no message
-				// is shown, and the dialog still closes below.
-				if(tableName.length() != 0 && totalSeat.length() != 0) {
-					DatabaseAccessor dbAcc = new DatabaseAccessor(mContext);
-					// Total seats must be digit text within int range, since Integer.parseInt
-					// throws on anything else; "8" stores 8.
-					dbAcc.addNewSeat(tableName, Integer.parseInt(totalSeat), date_modified, "-1");
-					// The accessor is opened for this one save and closed before the callback
-					// runs.
-					dbAcc.closeDatabase();
-					if (categoryCallback != null) categoryCallback.getCallbackValue();
-				}
+				DatabaseAccessor dbAcc = new DatabaseAccessor(mContext);
+				dbAcc.addNewSeat(tableName, seatCount, date_modified, "-1");
+				// The accessor is opened for this one save and closed before the callback
+				// runs.
+				dbAcc.closeDatabase();
+				if (categoryCallback != null) categoryCallback.getCallbackValue();
 				dismiss();
 				break;
 
@@ -212,6 +260,24 @@
 	}
 
 	/**
+	 * Parses the seat count after trimming; returns it when it is a whole number above zero and
+	 * -1 for empty text, non-numeric text, values outside int range, zero or negatives. So "8"
+	 * and " 8" give 8, while "0" and "abc" give -1.
+	 */
+	private int readSeatCount(String seatText) {
+		String trimmed = seatText.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seats = Integer.parseInt(trimmed);
+			return seats > 0 ? seats : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Signals a completed save and carries no table data.
 	 */
 	public interface UpdateCategoryCallback {
